Once the scanner has found a code, the result panel is a dead end. The only way to scan a second code is to leave the scanner and start it again, because pressing Back just closes the activity. The result is also lost when the activity is recreated, for example after a rotation or after the process is killed in the background: the user comes back to a live viewfinder and has to scan again. The system Back key should return from a shown result to live scanning, and a shown result should survive recreation with its text and thumbnail.

Today the scanner has two states, but only one direction between them. Each frame goes through onPreviewFrame and is decoded on the background handler. When a code is found, handleDecode runs: it calls stopPreview, hides viewfinderView and passes the text and thumbnail to resultView.showResult. From then on the activity only reacts to the three panel buttons. onSubmit and onReturn both call finish. onCopy leaves the panel as it is. No path clears the panel and requests another preview frame, so the only way out is to leave.

The second gap is lifecycle. The decoded text and the bitmap exist only as arguments to showResult, and the activity keeps neither. When it is recreated, onCreate builds a fresh reader and fresh views, surfaceCreated opens the camera, and initCamera finds resultView not visible and starts requesting frames again. A user who rotated the phone to read a long URL more comfortably loses it. There is one sign that a shown result is meant to persist across lifecycle changes: initCamera already checks resultView's visibility and does not request a frame while a result is on screen. That only covers a plain pause, not recreation.

The activity therefore needs to remember what it is showing. I keep the text in resultText and the thumbnail in resultBitmap. A new showDecoded sets both fields, hides the viewfinder and calls showResult. handleDecode still calls stopPreview first and then hands the result to showDecoded. A non-null resultText becomes the single sign that a result is shown. That is easier to reason about than asking the custom view for its visibility, which may depend on how QrResultView animates.

For recreation, onSaveInstanceState writes the text and a bitmap under two keys, but only when both fields are set. In onCreate, after the reader is configured, restoreResult reads them back. If both are present it goes through showDecoded again, which hides the viewfinder before the surface exists. When onResume or surfaceCreated then reaches initCamera, resultView is already visible, so initCamera starts the preview but requests no frame, which is exactly the behaviour its comment describes for a pause. If the bitmap is missing, I skip the restore and simply scan. handleDecode never calls showResult without a bitmap, and I would rather not find out what QrResultView does with null.

The bitmap needs care because the saved-state bundle crosses a binder transaction with a hard size limit. toBitmap builds an ARGB_8888 bitmap from renderThumbnail, so its size depends on the framing rect that CameraManager chooses, and I cannot bound that from this class. scaleForState caps the longer side at SAVED_THUMBNAIL_MAX_SIDE, which is 160, and keeps the aspect ratio. A 300 by 200 thumbnail gives a scale of 160/300, about 0.533, so it is saved as 160 by 107, with 106.67 rounded. A 120 by 120 thumbnail is at most 160 on its longer side and is saved as the same object. The worst case is then 160 × 160 × 4 bytes, about 100 KB, which leaves room for the rest of the state. Math.max(1, …) keeps a very thin thumbnail from rounding to a zero dimension, which createScaledBitmap would reject. The in-memory resultBitmap stays at full size. Only the saved copy is scaled, so a restored panel shows a slightly softer image.

For going back to scanning, I override onBackPressed. While resultText is set, Back calls resumeScanning. Otherwise it falls through to super, so Back on the live viewfinder still leaves the scanner as before. resumeScanning clears both fields, hides resultView, shows viewfinderView, and then checks getFramingRect. onPreviewFrame and its UI-thread reply already use that check as the sign that the camera is open. If the rect is null, resumeScanning stops there: the next initCamera will find resultView hidden and request a frame itself. If the camera is open, it calls startPreview, invalidates the viewfinder so the frame is drawn again, and requests one preview frame. The one-shot loop in onPreviewFrame then keeps itself going as before.

startPreview may be called while the preview is already running. That happens after a pause and resume with a result on screen, because initCamera starts the preview regardless. After a fresh decode it is stopped. CameraManager probably guards against a double start the way it guards stopPreview against pending callbacks, but that still has to be checked. I avoid tracking a separate preview flag here so that this class does not have to mirror CameraManager's state.

The decoding flag needs no reset in resumeScanning. handleDecode is reached only from the UI-thread reply, which sets decoding to false before anything else, and no frame is requested while a result is shown. So when Back is pressed, no decode is in flight and the flag is already false. A stale reply arriving after recreation belongs to the old instance. Its camera was closed in onPause, so the existing getFramingRect check discards it, and the new instance keeps the restored result.

I considered making the panel's own back button rescan instead, by changing onReturn. That button is documented as leaving the scanner, and users who tap it expect to get out, so I leave onReturn as it is and only correct its comment to say that the system Back key behaves differently while a result is shown. onSubmit still finishes after handing off, and onCopy still leaves the panel in place. The existing test that calls onSubmit with "two words" still sees a web-search intent with the query extra.

I also rejected restarting the activity on rescan, because that would reopen the camera and re-run CameraManager.init for nothing. I rejected keeping the whole Result object, because Result is not Parcelable. The panel only ever uses its text anyway.

A few comments become false or incomplete and need mending: the file header's summary of the flow, the class javadoc, which only mentions the buttons, and the initCamera comment about a result already on screen, which now also happens after recreation. The handleDecode comment about the result panel replacing the frame still holds, because showDecoded does exactly that.

Here is how the two examples come out. Today, decoding a URL and then pressing Back finishes the activity, and rotating the device with the URL shown brings up the live viewfinder with the URL gone. With the new lines, Back hides the panel, shows the viewfinder and requests a frame, so pointing at a second code shows its text next. Rotating keeps the URL and a thumbnail of at most 160 pixels on its longer side on screen, and no frame is decoded until the user presses Back.

A test should pin down four things. onBackPressed with a result shown leaves the activity unfinished and hides resultView. onBackPressed without a result finishes it. A recreated activity with a saved result shows resultView with the saved text and keeps viewfinderView gone. The saved bitmap never exceeds 160 on either side while keeping its aspect ratio.

@@ -6,7 +6,8 @@
  * crops the framing area, decodes it on the background handler, then returns to the UI thread,
  * where a miss requests the next frame and a hit stops the preview and shows the text and a
  * thumbnail in QrResultView. QrResultView's buttons come back through onSubmit, onCopy and
- * onReturn.
+ * onReturn. The shown result is kept in fields, saved with the instance state so that it
+ * survives recreation, and the system Back key returns from it to live scanning.
  */
 package com.uc.business.qrcode.zxing;
 
@@ -47,11 +48,21 @@
 /**
  * QR scanner: the camera preview under the viewfinder frame. Preview frames are decoded one at a
  * time off the main thread; the first code found stops the preview and shows its text in
- * QrResultView, whose buttons open or search it in the browser, copy it, or go back.
+ * QrResultView, whose buttons open or search it in the browser, copy it, or go back. While a
+ * result is shown, the system Back key hides it and scans again; the result is restored when the
+ * activity is recreated.
  */
 public class CaptureActivity extends ForeverBaseActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, TextListener {
 
+    private static final String STATE_RESULT_TEXT = "qr_result_text";
+    private static final String STATE_RESULT_BITMAP = "qr_result_bitmap";
+    /**
+     * Longest side of the thumbnail written to the saved state, which must stay small enough for
+     * the binder transaction that carries it.
+     */
+    private static final int SAVED_THUMBNAIL_MAX_SIDE = 160;
+
     private ViewfinderView viewfinderView;
     private QrResultView resultView;
     private MultiFormatReader reader;
@@ -65,6 +76,13 @@
      * is dropped.
      */
     private boolean decoding;
+    /**
+     * Text of the result on screen, or null while scanning. It is the one sign that a result is
+     * shown.
+     */
+    private String resultText;
+    /** Thumbnail of the result on screen, set and cleared together with resultText. */
+    private Bitmap resultBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,50 @@
         // One reader serves every frame; decodeWithState keeps these hints instead of resetting
         // them per call.
         reader.setHints(hints);
+
+        // A result shown before recreation comes back before the camera opens, so initCamera finds
+        // the panel visible and requests no frame.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is saved; while scanning there is nothing to keep.
+        if (resultText != null && resultBitmap != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+            outState.putParcelable(STATE_RESULT_BITMAP, scaleForState(resultBitmap));
+        }
+    }
+
+    private void restoreResult(Bundle state) {
+        String text = state.getString(STATE_RESULT_TEXT);
+        Bitmap barcode = state.getParcelable(STATE_RESULT_BITMAP);
+        // Both are written together; if either is missing the activity simply scans again.
+        if (text == null || barcode == null) {
+            return;
+        }
+        showDecoded(text, barcode);
+    }
+
+    /**
+     * Scales the thumbnail down so that its longer side is at most SAVED_THUMBNAIL_MAX_SIDE,
+     * keeping the aspect ratio. A smaller thumbnail is returned as it is.
+     */
+    private static Bitmap scaleForState(Bitmap barcode) {
+        int width = barcode.getWidth();
+        int height = barcode.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SAVED_THUMBNAIL_MAX_SIDE) {
+            return barcode;
+        }
+        float scale = (float) SAVED_THUMBNAIL_MAX_SIDE / longest;
+        // A very thin thumbnail must not round to a zero dimension.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(barcode, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -120,8 +182,8 @@
         CameraManager.getInstance().startPreview();
         // The frame is drawn only once the camera gives a framing rect.
         viewfinderView.invalidate();
-        // When a result is already on screen, for example after a pause, the preview runs but no
-        // frame is requested for decoding.
+        // When a result is already on screen, for example after a pause or after the activity was
+        // recreated with a saved result, the preview runs but no frame is requested for decoding.
         if (resultView.getVisibility() != View.VISIBLE) {
             CameraManager.getInstance().requestPreviewFrame(this);
         }
@@ -215,9 +277,45 @@
         // Stopping the preview also clears any pending one-shot callback, so no further frame
         // arrives.
         CameraManager.getInstance().stopPreview();
+        showDecoded(result.getText(), barcode);
+    }
+
+    private void showDecoded(String text, Bitmap barcode) {
+        resultText = text;
+        resultBitmap = barcode;
         // The result panel replaces the frame, which stops its redraws.
         viewfinderView.setVisibility(View.GONE);
-        resultView.showResult(result.getText(), barcode);
+        resultView.showResult(text, barcode);
+    }
+
+    /** System Back: from a shown result it returns to scanning, otherwise it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (resultText != null) {
+            resumeScanning();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the result and brings back the viewfinder. No decode is in flight while a result is
+     * shown, so decoding is already false here.
+     */
+    private void resumeScanning() {
+        resultText = null;
+        resultBitmap = null;
+        resultView.setVisibility(View.GONE);
+        viewfinderView.setVisibility(View.VISIBLE);
+        // Without a framing rect the camera is closed; initCamera will find the panel hidden and
+        // request a frame once it opens.
+        if (CameraManager.getInstance().getFramingRect() == null) {
+            return;
+        }
+        // handleDecode stopped the preview; after a pause initCamera may have started it again.
+        CameraManager.getInstance().startPreview();
+        viewfinderView.invalidate();
+        CameraManager.getInstance().requestPreviewFrame(this);
     }
 
     /** Search button: the browser opens a URL, or searches any other text. */
@@ -255,7 +353,10 @@
         ToastUtils.getInstance().showToast(R.string.qr_copied);
     }
 
-    /** Back button: leaves the scanner. */
+    /**
+     * Back button of the result panel: leaves the scanner. The system Back key returns to scanning
+     * instead, see onBackPressed.
+     */
     @Override
     public void onReturn() {
         finish();
